When archivist houses are enabled but their weight is zero or less, villages silently get none, with nothing in the log to explain why. The warning for a missing house pool also names only the village type, not the pool id it looked for. Both messages should point to the actual cause.

Today `addArchivistHouses` returns early only when `ARCHIVIST_HOUSES` is off. With the feature on, it looks up each `village/<type>/houses` pool and appends copies of the house in a loop bounded by `ARCHIVIST_HOUSE_WEIGHT.get()`. A weight of zero or less makes that loop run no times, so nothing is added and nothing is said. From the player's side this looks exactly like a broken feature, even though the config itself causes it. The missing-pool warning has a similar gap. It prints only the type, as in "No village house pool for snowy; archivist houses will not appear there". It never shows the id that was looked up, and that id is what a datapack author needs when a pool has been renamed or removed.

I read the weight once, before the loop over types, and warn once if it is zero or less. I don't warn inside the per-type loop, because that would repeat the same complaint five times for a single setting. Reading the value once and using it as the loop bound adds the same number of copies as calling `get()` on every iteration. I keep the behavior of a non-positive weight as it is: no copies are added and the pools stay untouched. Only a message is new, so nothing that relies on the current pools changes.

For the pool warning I build the `Identifier` once, pass it to `getValue`, and put it in the message. The lookup is the same as before, and the log now shows the full namespaced id. I update the weight comment above the copy loop so it mentions the warning.

Examples. With the weight at 0, nothing is logged today. Afterwards there is one line: "Archivist houses are enabled, but their weight is 0, so no village will contain one". With the weight at 3 there is no warning, and three copies go into each found pool, as before. If the snowy pool is missing, the message becomes "Village house pool minecraft:village/snowy/houses is missing; archivist houses will not appear in snowy villages". A test could set the weight to 0 and check that the pool sizes do not change.

@@ -30,11 +30,21 @@
 
         Registry<StructureTemplatePool> pools =
                 server.registryAccess().lookupOrThrow(Registries.TEMPLATE_POOL);
+        // A weight of zero or less adds no copies anywhere, so say so once instead of failing silently.
+        int weight = WorldsInInkConfig.ARCHIVIST_HOUSE_WEIGHT.get();
+        if (weight <= 0) {
+            WorldsInInk.LOGGER.warn(
+                    "Archivist houses are enabled, but their weight is {}, so no village will contain one",
+                    weight);
+        }
         for (String type : VILLAGE_TYPES) {
             // Pools are looked up by the vanilla id village/<type>/houses.
-            StructureTemplatePool pool = pools.getValue(Identifier.withDefaultNamespace("village/" + type + "/houses"));
+            Identifier poolId = Identifier.withDefaultNamespace("village/" + type + "/houses");
+            StructureTemplatePool pool = pools.getValue(poolId);
             if (pool == null) {
-                WorldsInInk.LOGGER.warn("No village house pool for {}; archivist houses will not appear there", type);
+                WorldsInInk.LOGGER.warn(
+                        "Village house pool {} is missing; archivist houses will not appear in {} villages",
+                        poolId, type);
                 continue;
             }
 
@@ -45,8 +55,9 @@
             StructurePoolElement house = StructurePoolElement.single(
                             WorldsInInk.id("village/" + type + "/archivist_house").toString())
                     .apply(projection);
-            // A weight of 3 adds three copies, or three draws. A weight of zero or less adds none.
-            for (int i = 0; i < WorldsInInkConfig.ARCHIVIST_HOUSE_WEIGHT.get(); i++) {
+            // A weight of 3 adds three copies, or three draws. A weight of zero or less adds none
+            // (and was warned about above).
+            for (int i = 0; i < weight; i++) {
                 // The pool's list is changed in place, so calling this again adds another set of
                 // copies.
                 pool.templates.add(house);
